The exit-intent survey tests only ever show a follow-up question that offers the free-text Other choice. A follow-up with that choice switched off is a normal configuration, but nothing checks it. Cover it: neither Other nor a text field should appear, and the listed answer alone should be enough to send the survey, with no feedback reported. Existing checks must stay as they are.

The show helper builds one fixed question. Its follow-up has the title Why?, the label Yes, the single answer Prices, feedbackOption = true and the label Other. Because show takes no argument, every test that calls it gets a follow-up with Other on offer. The flag is therefore never exercised as false together with a real list of answers. The second option, Just looking, leaves the flag out, but it has only a label, so it says little about how a follow-up step looks without Other. If the composable ignored the flag and drew the choice whenever a label was present, these tests would probably still pass.

I want show to accept whether Other is offered, defaulting to true, so that existing calls with no argument build exactly the question they build today. The alternative is a second question built inside the new test, but that would also mean a second model with its callbacks, or splitting show in two, all for one differing value. A single boolean keeps the difference between the two set-ups obvious at the call. I leave feedbackOptionLabel = "Other" in place even when the flag is false. That makes the case stricter: a label is available, and the flag alone has to keep the choice off the screen.

The values make the difference plain. Today show() passes feedbackOption = true, and the existing test ends with Done?=Yes, Why?=Prices, Why?=Other, feedback=Too slow, submit. With the parameter, show() still passes true and that expectation is untouched. show(otherOffered = false) passes false, and after Yes, Next, Prices and Send I expect Done?=Yes, Why?=Prices, submit. There should be no Why?=Other and no feedback entry, not even an empty one, since the user was never offered anywhere to type.

Absence checks pass too easily if the screen is not the one I think it is. So the new test first asserts that Prices exists, which shows the follow-up step has been reached, and only then that Other and any node with a set-text action do not exist. It also pins Send as disabled before an answer is picked and enabled once Prices is chosen. After that choice it looks for a text field once more, because a field that only opens on selection would slip past the first look. The exact comparison of calls covers order as well as stray callbacks.

The composable itself still has to be checked against this: I take it from the name that feedbackOption governs whether the choice is drawn, and if the new test fails, that points to the survey rather than to the helper. assertExists and assertDoesNotExist are members of the node interaction, so no import is needed. The opening comment says the follow-up offers an Other text field without qualification, which stops being true for every test, so its wording has to change along with the helper.

@@ -2,8 +2,8 @@
  * Drives the exit-intent survey composable through its two steps in a Robolectric activity. Each
  * callback is recorded as a string in calls, so the order of answers, follow-up answers, free text
  * and submit can be compared. The question has one option with a follow-up, which offers an answer
- * and an Other text field, and one option without. show builds the model and sets the content;
- * close winds the activity down after each test.
+ * and, unless show is told otherwise, an Other text field, and one option without. show builds the
+ * model and sets the content; close winds the activity down after each test.
  */
 package survey
 
@@ -48,13 +48,17 @@
      */
     private val calls = mutableListOf<String>()
 
-    private fun show() {
+    /**
+     * With otherOffered false the follow-up keeps its Other label but switches the option off,
+     * which leaves Prices as the only answer.
+     */
+    private fun show(otherOffered: Boolean = true) {
         val question = ExitIntentSurveyQuestion(
             title = "Done?",
             followUpQuestions = listOf(
                 ExitIntentSurveyFollowUpQuestion(
                     title = "Why?", label = "Yes", answers = listOf("Prices"),
-                    feedbackOption = true, feedbackOptionLabel = "Other",
+                    feedbackOption = otherOffered, feedbackOptionLabel = "Other",
                 ),
                 ExitIntentSurveyFollowUpQuestion(label = "Just looking"),
             ),
@@ -100,4 +104,23 @@
         // feedback call before submit.
         assertEquals(listOf("Done?=Yes", "Why?=Prices", "Why?=Other", "feedback=Too slow", "submit"), calls)
     }
+
+    @Test
+    fun followUpWithoutOtherSubmitsTheAnswerAlone() {
+        show(otherOffered = false)
+        compose.onNodeWithText("Yes").performClick()
+        compose.onNodeWithText("Next").performClick()
+        // Prices shows that the follow-up step is up, so the missing Other is not just a step
+        // that has yet to appear.
+        compose.onNodeWithText("Prices").assertExists()
+        compose.onNodeWithText("Other").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        compose.onNodeWithText("Send").assertIsNotEnabled()
+        compose.onNodeWithText("Prices").performClick()
+        // Picking the answer opens no text field either, and is enough to send.
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        compose.onNodeWithText("Send").assertIsEnabled()
+        compose.onNodeWithText("Send").performClick()
+        assertEquals(listOf("Done?=Yes", "Why?=Prices", "submit"), calls)
+    }
 }
